Saving a whole map of login or configuration values is not atomic today. Each entry is committed on its own, so if the app is killed or a write fails partway through, the file keeps a mix of old and new values. For the configuration file this is risky: the configuration number can be saved while the sale flags from the same download are not. The app may then treat a half-applied configuration as current. Saving a map should leave either all of its entries or none of them. Reads and single-key writes should behave as they do now.

Both map-saving methods, setLoginInfoSp and setConfigInfoSp, walk the given map and call sp.edit().putString(...).commit() once per entry. Every iteration builds a fresh Editor and commits it synchronously on its own. The header comment describes this as a cost: a map of n entries means n commits. The bigger problem is consistency. Each commit is a separate durable write, so the file passes through n intermediate states. Any of them can become the final state if the process dies or a commit fails. The return value of commit() is ignored, so a failed write in the middle of the loop goes unnoticed and the loop carries on.

This matters most for the configuration file. The splash screen reads "configurationFileNo" from it and then stores the map returned by configBody.getSpMaps() through setConfigInfoSp. The home screen and CommonUtil read flags such as "all.lottery.sell" and "fc.lottery.sell" from the same file. The map is probably a HashMap, so its iteration order is arbitrary. Suppose "configurationFileNo" is written first and the process dies before "all.lottery.sell" is reached. The stored number then says the configuration is current while the sale flag still holds its old value. If no value was ever stored, the getter returns "0". The splash logic probably compares the stored number with the server's and skips a new download when they match, so the half-applied state can persist. The login file has the same weakness on a smaller scale: the fields of one login record can end up split between the old account and the new one.

The fix is to gather all entries in one Editor and call commit() once after the loop. SharedPreferences applies an editor's changes as a single unit, both in memory and on disk. Readers therefore see either the previous contents or the whole new map, never a mix. I keep commit() rather than switching to apply(). The callers run at login, at registration and during the splash sequence, and they probably read values back soon afterwards. Staying synchronous keeps the ordering they rely on today. I also leave the method signatures void and do not surface the commit result. No caller uses it, and changing that is a separate decision.

Another option the code suggests is to keep the per-entry loop and write "configurationFileNo" last, so the version marker follows the data. That only helps this one key in the configuration file and does nothing for the login file. It also puts knowledge of a specific key into a generic helper. A single commit fixes both methods without singling out any key.

Edge cases. A null value in the map still goes through putString with null. On Android that removes the key, the same as in the per-entry version. An empty map now ends in one commit of an editor that holds no changes, which leaves the file contents untouched. Keys that are not in the map are still left alone, because the editor is not cleared. The comment in setLoginInfoSp stays true. Change listeners still receive one callback per key, but only after all the new values are visible, which is, if anything, safer for them.

Beyond the two loops, the comments have to follow. The file header should no longer say that a map costs n separate commits; it should state that a map is committed once and lands in full or not at all. The javadoc on setConfigInfoSp currently says it shares the per-entry pattern with the login method, and that would become false, so it needs rewording. The single-key helpers, createNewSharedPrefrences and removeByKeySharedPrefrences, already use one editor and one commit, so they need no change.

Two examples. Take the map {configurationFileNo: "12", all.lottery.sell: "1"} with the process killed after the first commit. Today the file holds configurationFileNo "12", and all.lottery.sell reads as whatever it was before, or "0" if it was never stored. After the change, the same interruption leaves the file exactly as it was before the call. A complete run gives "12" and "1" in both versions. For a login map of three fields, the current code performs three disk commits and the new code performs one.

A test should write a multi-entry map through setConfigInfoSp and check that every key reads back with the new value. It should register a change listener and check that, by the time it fires for any key, the other keys in the map already hold their new values. Under the per-entry loop this check fails, because the earlier callbacks fire before the later keys are written. A further case should pin down that keys outside the map keep their previous values in both files.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string and boolean values in app-private SharedPreferences files: a login-info
- * file, a configuration file, and any file the caller names. Each write opens a fresh editor and
- * commits it synchronously, so a map of n entries costs n separate commits. A missing key reads as
- * "0" for configuration strings, false for configuration booleans, and null for strings in a named
- * file.
+ * file, a configuration file, and any file the caller names. Writes are committed synchronously. A
+ * map of entries is gathered into a single editor and committed once, so the file ends up holding
+ * either all of the new entries or none of them, never a mix of old and new values. A missing key
+ * reads as "0" for configuration strings, false for configuration booleans, and null for strings in
+ * a named file.
  */
 package com.gardaro.lottery.utils;
 
@@ -21,13 +22,16 @@
 
 		// Existing keys that are not in infoMap are kept; only the given keys are overwritten.
 		SharedPreferences sp = context.getSharedPreferences("gardaro_login_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		Set<String> set = infoMap.keySet();
 		Iterator<String> it = set.iterator();
 		String s;
 		while (it.hasNext()) {
 			s = it.next();
-			sp.edit().putString(s, infoMap.get(s)).commit();
+			editor.putString(s, infoMap.get(s));
 		}
+		// One commit for the whole map, so a login record is never left half-written.
+		editor.commit();
 
 	}
 
@@ -63,11 +67,14 @@
 	}
 
 	/**
-	 * Same per-entry commit pattern as the login file, but it writes into the configuration file.
+	 * Same single-commit pattern as the login file, but it writes into the configuration file. All
+	 * entries of infoMap become visible together, so a version key can never be stored without the
+	 * values that came with it.
 	 */
 	public static void setConfigInfoSp(Context context, Map<String, String> infoMap) {
 
 		SharedPreferences sp = context.getSharedPreferences("gardaro_lottery_configuration", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
 		Set<Entry<String, String>> set = infoMap.entrySet();
 		Iterator<Entry<String, String>> it = set.iterator();
 		Entry<String, String> entry;
@@ -77,8 +84,10 @@
 			entry = it.next();
 			key = entry.getKey();
 			value = entry.getValue();
-			sp.edit().putString(key, value).commit();
+			editor.putString(key, value);
 		}
+		// Commit once after every entry is staged, so the configuration is applied as a whole.
+		editor.commit();
 
 	}
 
